The medal screen reads the user's milestone record only once, when it opens. If the counts change while the screen is up, for example after the user finishes something in the achievements screen and comes back, the numbers stay stale. The only way to see current numbers is to leave and reopen the screen. If the read is cancelled, the layout defaults stay on screen with no way to try again. Users should be able to ask the screen to reload the counts from the toolbar, via a "Refresh" action, with the same progress dialog covering the reload.

Today the activity does all of its work in onCreate. It builds the progress dialog and shows it inside a try that swallows WindowManager.BadTokenException. It makes the dialog non-cancelable, gives it a transparent background and sets the custom progress_dialog layout as its content. It then attaches a single-value listener to SubjectActivity.usersMilestone.child(SubjectActivity.userId). onDataChange maps the snapshot to an AwardModel, writes the three counts as text and dismisses the dialog. onCancelled only dismisses the dialog. The comment above the read says outright that later changes to the record don't update the counts while the screen is open. The comment in onCancelled says the counts keep their layout defaults.

That leaves a gap in the screen's own job. The achievements button opens AchievementActivity on top of this screen. When the user returns, the activity is resumed, not recreated, so onCreate does not run again and the counts are whatever the first read delivered. A failed read cannot be retried either. The screen is reached from NavigationAdapter through a plain Intent, so leaving and coming back is the only recovery, and that is clumsy.

One option is a persistent addValueEventListener in place of the single-value read. I am not taking it. It changes the screen's documented behaviour. It needs a matching removeEventListener in onDestroy. It would also let the dialog logic fire on every remote change, which doesn't fit a dialog that only covers a read. Another option is re-reading in onResume. That reloads on every return, even when nothing changed, and it still gives no way to retry a cancelled read without leaving. An explicit toolbar action fits best. The toolbar is already the support action bar, and onOptionsItemSelected already dispatches on item ids for the home button.

The structure I want is a private loadCounts method that holds the listener registration. onCreate calls it once, so the first load behaves as before. The refresh menu item calls it again later. The dialog is still created, shown and configured in onCreate exactly as now. The order matters because setContentView is applied after show(), once the ProgressDialog has built its own view. Once the dialog has been created, a later show() keeps that content. So loadCounts only needs to show the dialog again when it is not already showing. It uses the same try/catch around show() that onCreate uses. On the first call the dialog is already up from onCreate, so nothing extra happens. If that first show failed with a bad token, the second attempt is caught the same way.

Overlapping reads need care. If the user taps Refresh twice quickly, two single-value listeners would be registered. The first answer would dismiss the dialog while the second read is still pending, and the counts would be written twice. I'll keep a boolean loading field. loadCounts returns at once when it is true and sets it to true before registering the listener. Both onDataChange and onCancelled clear it. In onDataChange I clear it first, before the snapshot is mapped, so a mapping problem does not leave the screen unable to refresh again.

The menu item is created in code in onCreateOptionsMenu with menu.add. It uses a private constant MENU_REFRESH set to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar at the end opposite the back arrow when there is space. Adding it in code avoids depending on a menu resource. Its id cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for MENU_REFRESH that calls loadCounts and returns true. The home branch and the fallthrough to super stay as they are. Menu needs a new import next to the existing MenuItem import.

Several comments become false and need mending. The file header says the record is read once and the dialog covers "the read"; it will say the record is read on open and on refresh, with the dialog covering each read. The comment above the listener will say later changes reach the counts only when the user refreshes. The onCancelled comment will say the counts keep whatever they last showed. After a successful first read followed by a failed refresh, those are the earlier values, not the layout defaults.

Here is an example. Suppose the record holds bronze 3, silver 1 and gold 0 when the screen opens. Both versions show "3", "1" and "0". The user opens achievements, earns something that moves gold to 1, and presses back. Under the present code the screen still shows "0" for gold until it is reopened. With the change, tapping Refresh shows the dialog, rereads the record, shows "1" and dismisses the dialog. A second example: the first read is cancelled. Today the counts sit at the layout defaults for good. With the change, a tap on Refresh runs the read again and fills them in on success.

Some things stay as they are. The achievements button still opens AchievementActivity regardless of any read. The static SubjectActivity fields are still read at call time, so they must be set before the screen opens and before any refresh. The ints are still converted with Integer.toString before setText. Nothing about the stored record or the query path changes. SubjectActivityTest refers to the class only by name and NavigationAdapter starts it with a bare Intent, so neither is affected.

A test should pin down a few things. Selecting the refresh item triggers a new single-value read on the same path and updates the three text views with the new values. A second selection while a read is pending does not register another listener. After onCancelled, a further refresh is still accepted. The home item should still call onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in user's milestone record once and shows its bronze, silver and gold counts,
- * with a progress dialog covering the read. The achievements button opens AchievementActivity and
- * does not depend on the read. The user id and milestone reference come from static fields on
+ * Reads the signed-in user's milestone record when the screen opens and again whenever the
+ * toolbar's Refresh action is chosen, and shows its bronze, silver and gold counts, with a progress
+ * dialog covering each read. The achievements button opens AchievementActivity and does not
+ * depend on the read. The user id and milestone reference come from static fields on
  * SubjectActivity, so those must be set before this screen opens.
  */
 package com.evvinor.edutech;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,11 @@
  */
 public class RewardSystem extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView bronzeCount, silverCount, goldCount;
     private ProgressDialog progressDialog;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,30 @@
             }
         });
 
-        // A single-value read, so later changes to the record don't update the counts while this
-        // screen is open.
+        loadCounts();
+    }
+
+    /**
+     * Reads the milestone record and fills in the counts. Does nothing while a read is already
+     * running, so repeated refresh taps don't stack listeners.
+     */
+    private void loadCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {}
+        }
+
+        // A single-value read, so later changes to the record only reach the counts when the
+        // user refreshes.
         SubjectActivity.usersMilestone.child(SubjectActivity.userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loading = false;
                 AwardModel award = dataSnapshot.getValue(AwardModel.class);
                 // The ints are turned into text first; a bare int passed to setText would be taken
                 // as a string resource id.
@@ -76,10 +100,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel the counts keep their layout defaults.
+                // On cancel the counts keep whatever they last showed.
+                loading = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -88,6 +121,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
